Each test seeds its own characteristic types, phone types, rate table and SA type. Because both tests share one named in-memory database, a third test needing the same rows would insert them a second time and clash. So today each algorithm is pinned by a single example. The mobile-number algorithm is checked only for a person who already has a MOB phone. The deposit algorithm is checked only for the DOM category at one load. The shared setup should be seeded once so tests stay independent. We also want cases for a person without a MOB phone and for a second category and load.

The class sets `host.db.url` once in `@BeforeAll` to a named H2 in-memory database, and the setup, both runs and the queries all go through that one database. The `@BeforeAll` method seeds only the division and the service type. The rest of the reference data is inserted inside the tests. The phone test inserts the `MOBUPDT` characteristic type and the `MOB` and `HOME` phone types. The deposit test inserts five characteristic types, the `ACD_RATE` table with its `DOM` option, and the `ACD` SA type. That works only because no other test needs the same rows. Any new case that reuses `MOBUPDT`, `ACD_RATE` or the `ACD` SA type would fail on a duplicate key, or would pass or fail depending on which test JUnit happens to run first.

That is why each algorithm has only one example. For the phone algorithm, the one case has MOB at sequence 1 and HOME at 2, and expects a MOB row at 3. It does not separate two possible behaviours. One is an algorithm that always writes type MOB. The other is one that copies the type of an existing MOB phone. For the deposit algorithm, the one case is 10 KVA, DOM, 500, giving 4500. It would also pass if the rate lookup ignored the category and always took the first option of the table.

I want to move every shared row into `@BeforeAll`: the six characteristic types, the two phone types, the rate table and the SA type. The tests then insert only what is theirs: person, phones, case, account, account characteristics and agreement. One alternative is to keep the per-test inserts and make them tolerant with a merge or an existence check. That spreads the same reference data over several places and hides which test owns what. Another is to give each test its own database URL. That does not work, because the URL is a system property set once before the first execute, and the runner presumably reads it for every call. The comment that `@BeforeAll` runs before "both" tests becomes false and has to read "all".

The rate table gets a second option, `COM` at sequence 2 with value 600. The `DOM` option stays at sequence 1 with 500. The existing deposit test therefore still reads 500 and still expects 4500. Its comment saying `CUSTTYPE` is defined but given no value stays true, since the type is still defined, only earlier.

The new phone case uses person P000000003 with a single HOME phone at sequence 1. Case C000000002 carries 9123456780 in `MOBUPDT`. Under the present first test, the rows are (1 MOB) and (2 HOME), so the next sequence is 3 whether the algorithm takes the maximum plus one or the count plus one. With a single phone both also give 2, so the expected sequence is unambiguous. The type is probably fixed to MOB by the algorithm. The new case pins that: the added row must be `SEQ_NUM=2 | PHONE_TYPE_CD=MOB | PHONE=9123456780`, and the filter `SEQ_NUM > 1` must return exactly one row. I avoid a person with a gap in sequences, because I would be guessing whether the algorithm fills the gap.

The new deposit case uses account A000000070 with its own agreement S000000070 and case C000000070. Nothing it inserts overlaps the first deposit test. The load is 20 in KVA, the category is COM, and the connection type is NC_PERM. The first test establishes that KVA is taken at 0.9. So 20 KVA is 18 kW, and 18 times the COM rate of 600 gives 10800, which has no decimal part, like 4500. If the rate lookup ignored the category, this case would give 18 × 500 = 9000 and fail. That is exactly the weakness it is meant to expose.

The run arguments stay the same as in the first deposit test: p0 to p6 and the `setCase`. The SQL reads `TOT_TO_BILL_AMT` from the new agreement, so the assertion expects `TOT_TO_BILL_AMT=10800` and one row. Both new cases keep the existing pattern of requiring the output to start with `0\n` and passing the output as the assertion message, so a failing run still shows its full output.

Nothing the callers use changes. The class has no consumers apart from the test runner, the two existing test method names stay, and their assertions are untouched.

@@ -11,15 +11,22 @@
 class PhoneSequenceAndLoadFactorSlipsTest {
 
 	/**
-	 * Runs once before both tests.
+	 * Runs once before all tests.
 	 */
 	@BeforeAll
 	static void database() throws Exception {
-		// Set before the first execute, so the seed rows and both runs use the same named
+		// Set before the first execute, so the seed rows and every run use the same named
 		// database.
 		System.setProperty("host.db.url", "jdbc:h2:mem:phoneSequenceAndLoadFactorSlipsTest");
-		// The ACD SA type of the deposit test belongs to this division and service type.
-		execute("insert into CI_CIS_DIVISION (CIS_DIVISION) values ('PVVNL')", "insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')");
+		// The ACD SA type of the deposit tests belongs to this division and service type. The
+		// characteristic types, phone types and rate table are shared by the tests, so they are
+		// inserted once here rather than by whichever test runs first.
+		execute("insert into CI_CIS_DIVISION (CIS_DIVISION) values ('PVVNL')", "insert into CI_SVC_TYPE (SVC_TYPE_CD) values ('E')",
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('MOBUPDT', 'ADV'), ('LOADUNIT', 'ADV'), ('APLOAD', 'ADV'), ('CATG', 'ADV'),"
+						+ " ('CONNTYPE', 'ADV'), ('CUSTTYPE', 'ADV')",
+				"insert into CI_PHONE_TYPE (PHONE_TYPE_CD) values ('MOB'), ('HOME')", "insert into CI_WFM (WFM_NAME) values ('ACD_RATE')",
+				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('ACD_RATE', 'DOM', 1, '500'), ('ACD_RATE', 'COM', 2, '600')",
+				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('PVVNL', 'ACD', 'E')");
 	}
 
 	/** A person with a MOB phone at sequence 1 and a HOME phone at 2: the case's number is added at 3. */
@@ -27,8 +34,7 @@
 	void newPhoneTakesThePersonsNextSequence() throws Exception {
 		// The person already uses sequences 1 and 2, and the case's MOBUPDT characteristic holds
 		// the new number, so the next free sequence is 3.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('MOBUPDT', 'ADV')",
-				"insert into CI_PHONE_TYPE (PHONE_TYPE_CD) values ('MOB'), ('HOME')", "insert into CI_PER (PER_ID) values ('P000000002')",
+		execute("insert into CI_PER (PER_ID) values ('P000000002')",
 				"insert into CI_PER_PHONE (PER_ID, SEQ_NUM, PHONE_TYPE_CD, PHONE) values ('P000000002', 1, 'MOB', '9000000001'),"
 						+ " ('P000000002', 2, 'HOME', '0121000002')",
 				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, PER_ID) values ('C000000001', 'MOBCHG', 'PENDING', 'P000000002')",
@@ -41,17 +47,28 @@
 		assertTrue(out.startsWith("0\n") && out.endsWith("SEQ_NUM=3 | PHONE_TYPE_CD=MOB | PHONE=9876543210\n(1 row)\n"), out);
 	}
 
+	/** A person whose only phone is HOME at sequence 1: the case's number is added at 2, still as MOB. */
+	@Test
+	void newPhoneIsMobEvenWhenThePersonHasNone() throws Exception {
+		// The person has no MOB phone yet, so the added row cannot take its type from an
+		// existing one.
+		execute("insert into CI_PER (PER_ID) values ('P000000003')",
+				"insert into CI_PER_PHONE (PER_ID, SEQ_NUM, PHONE_TYPE_CD, PHONE) values ('P000000003', 1, 'HOME', '0121000003')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, PER_ID) values ('C000000002', 'MOBCHG', 'PENDING', 'P000000003')",
+				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('C000000002', 'MOBUPDT', 1, '9123456780')");
+		// SEQ_NUM > 1 shows only rows added by the run, and exactly one is expected.
+		String out = run("com.norritec.cm.domain.ccc.algorithm.CmPostCharValueOnPerPhone_Impl", "p0=MOBUPDT", "setCase=C000000002",
+				"sql=select SEQ_NUM, PHONE_TYPE_CD, PHONE from CI_PER_PHONE where PER_ID = 'P000000003' and SEQ_NUM > 1");
+		assertTrue(out.startsWith("0\n") && out.endsWith("SEQ_NUM=2 | PHONE_TYPE_CD=MOB | PHONE=9123456780\n(1 row)\n"), out);
+	}
+
 	/** A permanent connection of 10 KVA is 9 kW: 9 x the DOM rate of 500 = 4500 to bill on the deposit agreement. */
 	@Test
 	void tenKvaIsChargedAsNineKw() throws Exception {
 		// The account's load is 10 in KVA with category DOM and connection type NC_PERM. The DOM
 		// option of ACD_RATE gives the rate 500, and CUSTTYPE is defined but given no value on the
 		// account.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('LOADUNIT', 'ADV'), ('APLOAD', 'ADV'), ('CATG', 'ADV'), ('CONNTYPE', 'ADV'),"
-				+ " ('CUSTTYPE', 'ADV')", "insert into CI_WFM (WFM_NAME) values ('ACD_RATE')",
-				"insert into CI_WFM_OPT (WFM_NAME, EXT_OPT_TYPE, SEQ_NUM, WFM_OPT_VAL) values ('ACD_RATE', 'DOM', 1, '500')",
-				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('PVVNL', 'ACD', 'E')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('A000000069', 'PVVNL')",
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('A000000069', 'PVVNL')",
 				"insert into CI_ACCT_CHAR (ACCT_ID, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL) values ('A000000069', 'LOADUNIT', DATE '2026-01-01', 'KVA'),"
 						+ " ('A000000069', 'APLOAD', DATE '2026-01-01', '10'), ('A000000069', 'CATG', DATE '2026-01-01', 'DOM'),"
 						+ " ('A000000069', 'CONNTYPE', DATE '2026-01-01', 'NC_PERM')",
@@ -65,4 +82,22 @@
 		// The amount is printed as 4500 with no decimal part.
 		assertTrue(out.startsWith("0\n") && out.endsWith("TOT_TO_BILL_AMT=4500\n(1 row)\n"), out);
 	}
+
+	/** A permanent connection of 20 KVA in category COM is 18 kW: 18 x the COM rate of 600 = 10800. */
+	@Test
+	void twentyKvaIsChargedAtTheCategoryRate() throws Exception {
+		// A second account with its own ACD agreement, so the other deposit test's rows do not
+		// affect this one. Only the load and the category differ.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('A000000070', 'PVVNL')",
+				"insert into CI_ACCT_CHAR (ACCT_ID, CHAR_TYPE_CD, EFFDT, ADHOC_CHAR_VAL) values ('A000000070', 'LOADUNIT', DATE '2026-01-01', 'KVA'),"
+						+ " ('A000000070', 'APLOAD', DATE '2026-01-01', '20'), ('A000000070', 'CATG', DATE '2026-01-01', 'COM'),"
+						+ " ('A000000070', 'CONNTYPE', DATE '2026-01-01', 'NC_PERM')",
+				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT) values ('S000000070', 'A000000070', 'PVVNL', 'ACD', '20',"
+						+ " DATE '2026-01-01')",
+				"insert into CI_CASE (CASE_ID, CASE_TYPE_CD, CASE_STATUS_CD, ACCT_ID) values ('C000000070', 'NC', 'PENDING', 'A000000070')");
+		String out = run("com.norritec.cm.domain.newConnection.algorithm.CmPostACDAmtToSA_Impl", "p0=ACD", "p1=LOADUNIT", "p2=ACD_RATE", "p3=APLOAD",
+				"p4=CATG", "p5=CONNTYPE", "p6=CUSTTYPE", "setCase=C000000070", "sql=select TOT_TO_BILL_AMT from CI_SA where SA_ID = 'S000000070'");
+		// The DOM rate of 500 would give 9000, so this pins the lookup by category.
+		assertTrue(out.startsWith("0\n") && out.endsWith("TOT_TO_BILL_AMT=10800\n(1 row)\n"), out);
+	}
 }
